The conversion of people parameters to and from JSON repeats itself in ways that hide its rules. Writing builds the same one-key object separately for each parameter kind. Reading has a special case for "cheater" and another for "age" that do exactly what the general case does, plus a chain of separate checks for gender. A maintainer cannot tell which cases really differ, and a fix can easily miss a copy. State each rule once, and keep special handling only where the result differs. The JSON text, the parsed parameters, the exceptions and the existing function signatures must all stay as they are.

The need here is clarity, not a wrong result. In `toJson`, all six branches of the `when` end in `JSONObject().accumulate(it.key, ...)`, and five of them pass `value.value`. Only `PeopleParameterEmpty` passes something else, namely `JSONObject.NULL`. The one fact that matters, which JSON value stands for which kind of parameter, is therefore buried under six copies of the code that builds the object.

The reading side has a more misleading version of the same problem. For a `Boolean`, the code asks whether the key is "cheater", then tests `!value`, and stores `PeopleParameterBoolean(false)` or `PeopleParameterBoolean(true)`. Any other key stores `PeopleParameterBoolean(value)`. Both routes give the same parameter for the same input, so the key has no influence. `putLongParam` does this again with "age": its `if` and `else` bodies are identical, down to the exception text "not a number".

In `toJson` I want the `when` to choose only the value, and a single statement after it to build the object and put it in the array. The branches become one line each, and `PeopleParameterEmpty` stands out as the only exception. The comment on `JSONObject.NULL` has to stay beside that branch, because replacing it with a plain null would look like a harmless simplification while it would drop the key.

The type of that chosen value needs some care. The branches yield different types, such as a long, a double, a boolean and a `DTDGender`, so I declare the variable as `Any?`. Kotlin does not convert between numeric types when branches of a `when` differ, so a long stays a long and a double stays a double on the way into `accumulate`. The `when` also remains an expression without an `else`, so the compiler still demands a branch for any new kind of parameter. I do not want to lose that check by adding a fallback.

Take a map with "level" set to `PeopleParameterLong(3)`. Today the `PeopleParameterLong` branch accumulates 3 under "level", and the result is `[{"level":3}]`. With the new form the `when` yields 3, the shared statement accumulates it under the same key, and the text is the same. For a key "nick" holding `PeopleParameterEmpty`, both forms pass `JSONObject.NULL` and give `[{"nick":null}]`. Since this text is probably stored between runs, keeping it identical is a firm condition.

For reading booleans, the whole key test reduces to storing `PeopleParameterBoolean(value)`. With "cheater" and `true`, the present code finds `!value` false and takes the inner `else`, which stores `PeopleParameterBoolean(true)`. The direct form passes `true` to the same constructor. With `false` the two agree in the same way, and these are the only two inputs, so the special case can go without any doubt about behaviour.

Whole numbers currently have two branches, one for `Long` and one for `Int`, with the same call to `putLongParam` in each. I would join them as `is Long, is Int` and move the remark about org.json returning either type to that branch, since it explains why both types are listed. The `Int` case is then tested earlier than it is today, before `Boolean` and `String`. That cannot matter, because no value belongs to two of these types.

Gender is a real special case and has to remain one: under the key "gender", a string becomes a `PeopleParameterGender` instead of a `PeopleParameterString`. What I want to improve is the three independent `if` statements, which read as though several could match. A small private lookup from name to `DTDGender?` expresses the rule directly, and the reader stores an entry only when the lookup finds something. "Male" gives `PeopleParameterGender(DTDGender.Male)` before and after. The string "male" matches no name today and adds no entry, and the lookup returns null for it, so again nothing is stored.

I considered searching all values of `DTDGender` instead of naming the three constants. That would be shorter, but it would also accept any constant the enum may have or gain beyond `Unknown`, `Male` and `Female`. That is a change in what the reader accepts, and it does not belong in a clean-up that promises equal results. Naming the three keeps the accepted set exactly as it is.

I also considered turning the reader's whole `when` into an expression that returns a parameter, with one assignment at the end. It would be neat, but it would rewrite branches that are already clear, such as the one for `Double`, and it would leave `putLongParam` without a role there. That function is public, so other code may call it and it must keep its name, parameters and exception anyway. Keeping it as the one place that widens numbers is the smaller step.

Inside `putLongParam`, one copy of the two statements is enough. An `Int` of 30 under "age" is stored as `PeopleParameterLong(30)` today through the first branch, and under "level" it would be stored the same way through the second. Afterwards both keys run the same two statements. A value that is not a `Number` still throws an `Exception` with "not a number", whatever the key. The comment above the function mentions the age key taking the same path, which makes no sense once that branch is gone, so it has to be reworded.

Tests should pin down the equivalence and not the new structure. For writing, one map with all six kinds of parameter should produce a fixed string, including the null for `PeopleParameterEmpty`. For reading, I would check "cheater" and another key with both boolean values, "age" and another key with a small and a very large whole number, and "gender" with each accepted name, with "male", and with an unrelated word. A direct call of `putLongParam` with a string should confirm the exception for both "age" and another key.

@@ -16,29 +16,19 @@
 fun Map<String, PeopleParameter>.toJson(): String {
     val result = JSONArray()
     forEach {
-        val obj = when (val value = it.value) {
-            is PeopleParameterString -> {
-                JSONObject().accumulate(it.key, value.value)
-            }
-            is PeopleParameterLong -> {
-                JSONObject().accumulate(it.key, value.value)
-            }
-            is PeopleParameterGender -> {
-                JSONObject().accumulate(it.key, value.value)
-            }
-            is PeopleParameterBoolean -> {
-                JSONObject().accumulate(it.key, value.value)
-            }
-            is PeopleParameterDouble -> {
-                JSONObject().accumulate(it.key, value.value)
-            }
-            is PeopleParameterEmpty -> {
-                // JSONObject.NULL is needed because accumulate with a plain null would leave the
-                // key out.
-                JSONObject().accumulate(it.key, JSONObject.NULL)
-            }
+        // Only the JSON value depends on the kind of parameter; the object around it is always
+        // built the same way.
+        val jsonValue: Any? = when (val value = it.value) {
+            is PeopleParameterString -> value.value
+            is PeopleParameterLong -> value.value
+            is PeopleParameterGender -> value.value
+            is PeopleParameterBoolean -> value.value
+            is PeopleParameterDouble -> value.value
+            // JSONObject.NULL is needed because accumulate with a plain null would leave the
+            // key out.
+            is PeopleParameterEmpty -> JSONObject.NULL
         }
-        result.put(obj)
+        result.put(JSONObject().accumulate(it.key, jsonValue))
     }
     return result.toString()
 }
@@ -64,41 +54,22 @@
                 is Double -> {
                     result[sKey] = PeopleParameterDouble(value)
                 }
-                is Long -> {
+                // org.json may return a whole number as Int or Long, so both go through
+                // putLongParam.
+                is Long, is Int -> {
                     putLongParam(sKey, value, result)
                 }
                 is Boolean -> {
-                    if (sKey == "cheater") {
-                        if (!value) {
-                            result[sKey] = PeopleParameterBoolean(false)
-                        } else {
-                            result[sKey] = PeopleParameterBoolean(true)
-                        }
-                    } else {
-                        result[sKey] = PeopleParameterBoolean(value)
-                    }
+                    result[sKey] = PeopleParameterBoolean(value)
                 }
                 is String -> {
                     // A gender string matching none of Unknown, Male or Female adds no entry; the
                     // match is case-sensitive.
                     if(sKey == "gender") {
-                        if(value == DTDGender.Unknown.name){
-                            result[sKey] = PeopleParameterGender(DTDGender.Unknown)
-                        }
-                        if(value == DTDGender.Male.name){
-                            result[sKey] = PeopleParameterGender(DTDGender.Male)
-                        }
-                        if(value == DTDGender.Female.name){
-                            result[sKey] = PeopleParameterGender(DTDGender.Female)
-                        }
+                        genderByName(value)?.let { result[sKey] = PeopleParameterGender(it) }
                     } else {
                         result[sKey] = PeopleParameterString(value)
                     }
-                }
-                is Int -> {
-                    // org.json may return a whole number as Int or Long, so both go through
-                    // putLongParam.
-                    putLongParam(sKey, value, result)
                 }
             }
         }
@@ -107,19 +78,24 @@
 }
 
 /**
- * Stores any Number as PeopleParameterLong via toLong and throws for anything else; the age key
- * takes the same path.
+ * Returns the gender whose name equals the given string exactly, or null when none does.
+ */
+private fun genderByName(name: String): DTDGender? = when (name) {
+    DTDGender.Unknown.name -> DTDGender.Unknown
+    DTDGender.Male.name -> DTDGender.Male
+    DTDGender.Female.name -> DTDGender.Female
+    else -> null
+}
+
+/**
+ * Stores any Number as PeopleParameterLong via toLong and throws for anything else, whatever the
+ * key.
  */
 fun putLongParam(
     key: String,
     value: Any,
     param: MutableMap<String, PeopleParameter>
 ) {
-    if (key == "age") {
-        val result = value as? Number ?: throw Exception("not a number")
-        param[key] = PeopleParameterLong(result.toLong())
-    } else {
-        val result = value as? Number ?: throw Exception("not a number")
-        param[key] = PeopleParameterLong(result.toLong())
-    }
+    val result = value as? Number ?: throw Exception("not a number")
+    param[key] = PeopleParameterLong(result.toLong())
 }
